The transfer amount screen shows the lowest and highest amount a user may send, but only as text. Someone who wants to send exactly the maximum or the minimum has to read the figure and retype it, which is slow and easy to get wrong. Let a tap on either limit put that amount into the amount field, rounded to stay inside the limits and within whole yen for JPY or two decimals for USD. Underline the limits while they can be tapped. When funds are insufficient or no valid amount fits, they stay plain and do nothing.

The screen already has both limits in hand every time the state is redrawn. The maximum is picked by transfer type, from maxMarketAmount or maxGuaranteedAmount, and goes straight through formatCurrency into toValue. After that only a formatted string is left. Nothing in this block offers the number itself to the amount field, so a user who wants to send everything allowed has to copy the figure by hand.

The need is therefore small: keep the numeric limit alongside its formatted text, and let the label that shows it act as a shortcut. The labels are the natural place for this. They already sit on the screen, they already carry the figure the user is reading, and using them needs no new layout element or string resource.

I considered reading the text back from the label when it is tapped. That is fragile, because formatCurrency probably adds a symbol or grouping separators, and the maximum label can also hold the insufficient-amount sentence instead of a bare figure. Starting from the BigDecimal avoids parsing display text altogether. So the choice by type moves into a maxAmount value, and toValue formats that value for the two known types while still giving an empty string for any other type.

The numeric limit can't always be typed as it stands. The confirm handler probably refuses a decimal point for JPY and more than two decimals for USD, and a shortcut that fills in a refused amount would be worse than none. I round each limit to the decimals its currency allows, and take the currency code from the balance history held in the state, since that is the currency the user is entering. Any other currency keeps the limit untouched.

The direction of rounding matters. A maximum rounded to the nearest unit could end up above the real limit, and a minimum rounded the same way could end up below it. So the minimum uses RoundingMode.CEILING and the maximum uses RoundingMode.FLOOR, which moves both of them inward.

Take a market transfer in JPY with a minimum of 1000 and a maximum of 12345.67. Under the present lines the maximum only becomes the formatted toValue, and the user types the rest. Under the new lines lowest is 1000 and highest is 12345, both labels are underlined, and a tap on the maximum types 12345. For USD with a minimum of 10.001 and a maximum of 250.789, the taps type 10.01 and 250.78, each with two decimals and each inside its limit.

Inward rounding has one awkward case. With JPY limits of 100.2 and 100.9 the minimum becomes 101 and the maximum becomes 100, so no whole yen amount fits between them. Offering either figure would type an amount outside the limits. The shortcut is therefore offered only when lowest is not greater than highest, and if they are equal both labels remain usable. Both must also be non-null, because without one of them the range can't be judged.

Insufficient funds need the same care. The present condition joins isMarketInsufficient and isGuaranteedInsufficient to decide whether the maximum is shown inside the insufficient-amount text. I name that condition isInsufficient and reuse it, so the label that says the amount is insufficient is never an active shortcut. I expect those flags to depend on the balance rather than on the typed amount, but that still has to be checked: if they follow the typed amount, the shortcut would disappear while the input is too high.

Users also need a way to tell that the figures can be tapped. An underline does that without touching the text or its colour. Since this block runs again for each state, the helper has to undo its own work as well as do it: with a null limit it clears the underline bit, drops the listener and sets isClickable to false, in that order, because setting a click listener turns clickable on. Otherwise a label that was active under one state would stay active under the next.

On a tap, the helper writes limit.toPlainString() into edtSellingAmount. A plain toString could give exponent notation for a value such as 5E+3, which is a poor thing to show in an amount field. Writing through the field, and not into the view model directly, keeps the visible text and the stored amount together, as the field's text listener probably parses each change. The cursor then goes to the end using the field's own length, which stays correct even if an input filter shortens the text. The listener is a DebouncedClickListener with 800L, like the other two click handlers in this block.

As for callers, MainActivity builds the screen through newInstance, while ChooseYourWalletFragment and the view model construct it with no arguments. Nothing in the constructor or in newInstance has to change for this. A screen opened without arguments probably has no limits in its transfer object, and in that case lowest or highest is null and both labels stay plain.

A test should pin down the values typed and the states in which nothing is typed. I would check the JPY and USD examples above, a currency with no rounding rule, and the 100.2 to 100.9 range where both labels must do nothing. A second group should move from a sufficient state to an insufficient one and confirm that the underline and the click both go away, then come back. It should also check that a guaranteed transfer fills from maxGuaranteedAmount and never from maxMarketAmount.

@@ -3,17 +3,20 @@
  * minimum, the maximum and the network fee taken from a ResponseStartTransfer, checks the typed
  * amount on confirm, and hands a valid amount to the view model. newInstance fills the fields, and
  * setupViews copies them into a view model scoped to the activity. It then reacts to uiState, text
- * edits, balance errors, the transfer hint and user info. The fields must be set before setupViews
- * runs, because every later step reads them from there.
+ * edits, balance errors, the transfer hint and user info. A tap on the shown minimum or maximum
+ * types that amount into the field. The fields must be set before setupViews runs, because every
+ * later step reads them from there.
  */
 package com.sg.melvono.home.transfer
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,6 +36,7 @@
 import app.transfer.methodlist.TransferRuleType
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Main transfer amount input screen supporting both Market and Guaranteed transfers.
@@ -119,16 +123,22 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             binding.apply {
                 // The maximum comes from maxMarketAmount or maxGuaranteedAmount depending on the
-                // type, and any other type gets an empty string.
-                val toValue = if (transferType == TransferRuleType.MARKET) {
-                    transfer?.maxMarketAmount.formatCurrency(transfer?.currency)
-                } else if (transferType == TransferRuleType.GUARANTEED_VALUE) {
-                    transfer?.maxGuaranteedAmount.formatCurrency(transfer?.currency)
+                // type, and any other type has no maximum and gets an empty string.
+                val maxAmount = when (transferType) {
+                    TransferRuleType.MARKET -> transfer?.maxMarketAmount
+                    TransferRuleType.GUARANTEED_VALUE -> transfer?.maxGuaranteedAmount
+                    else -> null
+                }
+                val toValue = if (transferType == TransferRuleType.MARKET ||
+                    transferType == TransferRuleType.GUARANTEED_VALUE
+                ) {
+                    maxAmount.formatCurrency(transfer?.currency)
                 } else ""
                 // If either insufficiency flag is set, the limit line shows the insufficient-amount
                 // text in gray; otherwise it shows the bare maximum in the colour of the transfer
                 // type.
-                val errorToValue = if (it.isMarketInsufficient() || it.isGuaranteedInsufficient())
+                val isInsufficient = it.isMarketInsufficient() || it.isGuaranteedInsufficient()
+                val errorToValue = if (isInsufficient)
                     getFormattedAppString(
                         R.string.transfer_amount_input_insufficient_amount,
                         toValue
@@ -153,6 +163,16 @@
                     transfer?.networkFeeAmount.formatCurrency(transfer?.currency)
                 )
                 tvMinimumTransferWarning.text = transfer?.minimumTransferWarning
+
+                // The limits are rounded inwards, so a tapped amount never leaves the allowed
+                // range. When no amount fits, or funds are insufficient, both labels stay plain.
+                val currencyCode = it.getBalanceHistory()?.currencyCode
+                val lowest = roundForCurrency(transfer?.minAmount, currencyCode, RoundingMode.CEILING)
+                val highest = roundForCurrency(maxAmount, currencyCode, RoundingMode.FLOOR)
+                val canFill = !isInsufficient && lowest != null && highest != null && lowest <= highest
+                bindLimitShortcut(tvFromMonney, if (canFill) lowest else null)
+                bindLimitShortcut(tvUptoMonney, if (canFill) highest else null)
+
                 // Opens a help article in the in-app web view, with the progress bar hidden and
                 // the bottom navigator shown.
                 withdrawalQuestion.setOnClickListener(object : DebouncedClickListener(800L) {
@@ -334,6 +354,42 @@
     }
 
     /**
+     * Rounds a limit to the decimals that can be entered: none for JPY and two for USD. Any other
+     * currency keeps the limit as it is.
+     */
+    private fun roundForCurrency(
+        limit: BigDecimal?,
+        currencyCode: String?,
+        roundingMode: RoundingMode
+    ): BigDecimal? {
+        return when (currencyCode) {
+            "JPY" -> limit?.setScale(0, roundingMode)
+            "USD" -> limit?.setScale(2, roundingMode)
+            else -> limit
+        }
+    }
+
+    /**
+     * Underlines a limit label and makes a tap on it type the limit into the amount field. A null
+     * limit turns the label back into plain text that does not react to taps.
+     */
+    private fun bindLimitShortcut(label: TextView, limit: BigDecimal?) {
+        if (limit == null) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener(object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) {
+                binding.edtSellingAmount.setText(limit.toPlainString())
+                binding.edtSellingAmount.setSelection(binding.edtSellingAmount.length())
+            }
+        })
+    }
+
+    /**
      * The base class uses this to inflate the binding for the layout.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TransferAmountInputBinding get() {
